The record button's overlay tells the user "松开发送，上滑取消", but nothing reacts while the finger slides. The user only learns that a clip was cancelled after letting go. Vertical travel of more than 100 px, up or down, throws the clip away, so holding and adjusting the finger gives no warning at all.

The overlay should switch to a cancel state as soon as the finger passes the cancel distance, and switch back when it returns. It must stay consistent with what happens on release.

The overlay also disappears during a new recording if that recording starts within a second of a cancelled or too-short press. That should no longer happen.

Today the touch listener on press_video handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Move events fall through and are consumed. The comment above the branches says so plainly: "Move events are ignored". The decision to cancel is made once, at release, from the absolute difference between event.getY() and pressY. A difference above 100, or a cancelled gesture, zeroes releaseTime. That zero is what makes the result callback drop the file. Until then the overlay keeps showing the timer, the animated GIF and the tip "松开发送，上滑取消", whatever the finger is doing.

Take a press at y = 300 that drifts to y = 180 and stays there. That is 120 px of travel. The overlay still says release to send and the timer keeps ticking. On release the clip is cancelled, with "上滑取消" and the cancel icon shown for one second. A user who meant to send has no chance to slide back. A user who meant to cancel gets no confirmation that they are far enough. The tip invites a slide gesture that the screen never acknowledges.

I want ACTION_MOVE to drive the overlay. When the finger's distance from pressY goes beyond the threshold, the overlay hides the timer, shows the cancel icon and a tip telling the user that releasing will cancel. When it comes back within the threshold, the recording state returns: the timer becomes visible again and the GIF is reloaded. The timer runnable keeps updating voiceShowTime while the timer is hidden, because setting text on a GONE view is harmless. When the timer reappears, it therefore shows the current count rather than a stale one.

To avoid redrawing on every move event, I keep a boolean cancelPending. It holds which side of the line the finger was on at the last event, and the overlay is touched only when the side changes. startRecording resets it to false, and the release path resets it too, so a new press never inherits a stale state.

The threshold now appears in two places: the move check and the release check. I lift the literal 100 into a float constant, CANCEL_DISTANCE, and use it in both. That matters more than tidiness. If the live state and the release decision ever used different numbers, the overlay could say cancel while the clip is kept. I leave the release decision exactly as it is, based on the release position, so the same presses are kept or dropped as before. Using the same constant guarantees that the state the overlay shows when the finger lifts matches the outcome.

The cancel and too-short displays each repeat the same three statements: hide voiceShowTime, set a tip, set the cancel image. The move branch needs the same thing again. I factor this into showCancelHint(String tip). I also move the timer-visible, tip and GIF part of startRecording into showRecordingHint, which the move branch reuses on return. startRecording keeps setting the text to "0:00" itself, because returning from the cancel zone must not reset the count.

One detail in showCancelHint needs care. The GIF goes in through Glide, which loads asynchronously. If the user drags past the line right after pressing, setImageResource can run before the GIF arrives, and the finished load then overwrites the cancel icon. The present release path has the same race, but it is rarely hit because a release rarely comes that fast. Moving makes it likely. So showCancelHint first clears the request with Glide.with(voiceShowImg).clear(voiceShowImg), then sets the cancel resource. Going back calls showRecordingHint, which starts a fresh GIF load.

While reworking the overlay I also address the hide timer. Both the cancel and too-short paths post a new Handler() runnable that hides voiceShowLayout after 1000 ms. Nothing can remove it. Suppose a user cancels and presses again within that second. startRecording makes the overlay visible, and then the old runnable hides it in the middle of the new recording. The recording goes on with no timer or tip on screen.

The fragment already owns a handler for the timer, so I keep one hideOverlayRunnable field, created in the constructor next to timerRunnable, and post it on that handler. startRecording removes it before showing the overlay, and onDestroyView removes it next to the timer, so it can no longer run against a torn-down view. This is the same overlay and the same goal: what the overlay shows should follow the gesture.

I considered gating the move branch on the recorder not being IDLE. That would keep the overlay from toggling after the 120-second auto-stop. But I cannot be sure the state flips synchronously inside recorder.start(). If it does not, the first moves after a press would be ignored. After an auto-stop the overlay is still on screen and the clip has already been handed to the callback, so toggling a hint there does no harm. I leave the auto-stop path alone. It still sets releaseTime to the current time, so an auto-stopped clip is kept as before.

I also considered changing the rule so that only upward travel cancels, as the tip's wording suggests. That would change which clips are kept, and nobody has asked for it, so both directions still count. The moving hint is phrased as "松开手指，取消发送" (release to cancel). That holds in either direction, unlike "上滑取消", which the release path keeps showing as it does today.

Edge cases. A move that arrives before any ACTION_DOWN in the gesture cannot happen after the permission check passes, since the down event arrives first. If permission is missing, every event returns early, exactly as now. An ACTION_CANCEL while cancelPending is true goes down the cancel path, which redraws the same cancel state and schedules the hide. Dragging back and forth many times redraws only at each crossing, once per crossing. The comments in the listener that call moves ignored become false, so I rewrite them to describe the live switch, and I extend the class comment at the top to describe it too.

For examples: press at y = 300, drag to y = 180, release there. Today the overlay shows the recording state until release, and the clip is dropped with "上滑取消". With the change, the overlay switches to the cancel tip and icon when the finger passes y = 200. On release the clip is still dropped, releaseTime is 0, and the overlay hides after one second. Press at y = 300, drag to 180, come back to 250 and release after three seconds. Today nothing changes on screen and the clip is kept with a duration of about 3000 ms. With the change the overlay goes to cancel and back to recording, the timer reads 0:02 or 0:03 when it reappears, and the clip is still kept.

A test should pin down several things. The same travel gives the same keep or drop result as before, including the 100 px boundary: exactly 100 px is kept, 101 px is dropped. A move sequence across the boundary toggles voiceShowTime visibility and the tip text. A second press within a second of a cancel leaves voiceShowLayout visible after the hide delay has passed. The activity's use of getVideoFiles and the recorded path under "/Record/com.zenvidex.app/" are untouched, because neither the list handling nor the recorder setup changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a written note and recorded voice clips as one page of a form hosted by
  * FillRequirementActivity. Holding the record button starts the shared recorder and a one-second
- * timer. On release, the vertical travel and the press length decide whether the clip is kept. The
+ * timer. While the finger is held, dragging it past the cancel distance switches the overlay to a
+ * cancel state and dragging it back restores the recording state. On release, the vertical travel
+ * and the press length decide whether the clip is kept. The
  * recorder's result callback adds kept clips to videoFiles, which VideoListAdapter shows and whose
  * row listeners play or delete them through mediaPlayer and playingImage. The activity reads the
  * note and the clips through the two getters and handles upload and going back.
@@ -113,6 +115,21 @@
     private long releaseTime;
     private float pressY;
     /**
+     * Vertical travel in pixels, up or down from pressY, beyond which a clip is cancelled. The live
+     * overlay and the release decision both use it, so what the overlay shows matches the result.
+     */
+    private static final float CANCEL_DISTANCE = 100;
+    /**
+     * True while the finger is held beyond CANCEL_DISTANCE, so the overlay is only redrawn when
+     * the finger crosses the line, not on every move.
+     */
+    private boolean cancelPending;
+    /**
+     * Hides the overlay after a cancel or too-short message. It runs on handler so a new press can
+     * remove it before it hides the new recording's overlay.
+     */
+    private Runnable hideOverlayRunnable;
+    /**
      * Zero means no permission toast has been shown yet.
      */
     private long lastPermissionToastTime;
@@ -150,6 +167,12 @@
         this.recorder = RecordManager.getInstance();
 
         this.handler = new Handler();
+        this.hideOverlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                voiceShowLayout.setVisibility(View.GONE);
+            }
+        };
         this.timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -179,13 +202,35 @@
      */
     private void startRecording() {
         recordSeconds = 0;
-        voiceShowTime.setVisibility(View.VISIBLE);
+        cancelPending = false;
+        // A hide still pending from the previous press would otherwise hide this overlay.
+        handler.removeCallbacks(hideOverlayRunnable);
         voiceShowTime.setText("0:00");
-        voiceShowTip.setText("松开发送，上滑取消");
-        Glide.with(voiceShowImg).asGif().load(R.mipmap.ic_voice).into(voiceShowImg);
+        showRecordingHint();
         voiceShowLayout.setVisibility(View.VISIBLE);
         handler.postDelayed(timerRunnable, 1000);
         recorder.start();
+    }
+
+    /**
+     * Shows the recording state: the timer, the release/slide tip and the animated GIF. The timer
+     * text is left as it is, so coming back from the cancel state shows the running count.
+     */
+    private void showRecordingHint() {
+        voiceShowTime.setVisibility(View.VISIBLE);
+        voiceShowTip.setText("松开发送，上滑取消");
+        Glide.with(voiceShowImg).asGif().load(R.mipmap.ic_voice).into(voiceShowImg);
+    }
+
+    /**
+     * Shows the cancel state with the given tip and hides the timer. The GIF request is cleared
+     * first so a load that finishes late cannot replace the cancel icon.
+     */
+    private void showCancelHint(String tip) {
+        voiceShowTime.setVisibility(View.GONE);
+        voiceShowTip.setText(tip);
+        Glide.with(voiceShowImg).clear(voiceShowImg);
+        voiceShowImg.setImageResource(R.mipmap.ic_voice_cancel);
     }
 
     private void stopRecording() {
@@ -261,32 +306,38 @@
                     }
                     return true;
                 }
-                // Move events are ignored. A cancelled gesture, or the Y distance between down and
-                // up, decides whether a clip is cancelled.
+                // Moves switch the overlay between the recording and the cancel state as the
+                // finger crosses CANCEL_DISTANCE. A cancelled gesture, or the Y distance between
+                // down and up, decides whether a clip is cancelled.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     pressY = event.getY();
                     pressStartTime = System.currentTimeMillis();
                     press_video.setBackgroundResource(R.drawable.shape_voice_press);
                     startRecording();
+                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A press down at y = 300 dragged to y = 180 switches to the cancel state;
+                    // dragging back to y = 250 restores the recording state.
+                    boolean beyond = Math.abs(event.getY() - pressY) > CANCEL_DISTANCE;
+                    if(beyond != cancelPending) {
+                        cancelPending = beyond;
+                        if(beyond) {
+                            showCancelHint("松开手指，取消发送");
+                        } else {
+                            showRecordingHint();
+                        }
+                    }
                 } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     releaseTime = System.currentTimeMillis();
                     // For example, a press down at y = 300 and released at y = 180 travels 120 px
                     // and is cancelled; a release at y = 250 travels 50 px and is kept.
                     float diffY = event.getY() - pressY;
                     float absDiffY = Math.abs(diffY);
-                    // More than 100 px of vertical travel, up or down, or a cancelled gesture, cancels the clip.
-                    if(absDiffY > 100 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // More than CANCEL_DISTANCE of vertical travel, up or down, or a cancelled gesture, cancels the clip.
+                    if(absDiffY > CANCEL_DISTANCE || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         releaseTime = 0;
-                        voiceShowTime.setVisibility(View.GONE);
-                        voiceShowTip.setText("上滑取消");
-                        voiceShowImg.setImageResource(R.mipmap.ic_voice_cancel);
+                        showCancelHint("上滑取消");
                         //move to top
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                voiceShowLayout.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        handler.postDelayed(hideOverlayRunnable, 1000);
                         stopRecording();
                     } else {
                         long voiceTime = releaseTime - pressStartTime;
@@ -294,15 +345,8 @@
                         // its releaseTime is zeroed so the callback drops the clip.
                         if(voiceTime < 1000) {
                             releaseTime = 0;
-                            voiceShowTime.setVisibility(View.GONE);
-                            voiceShowTip.setText("说话时间太短");
-                            voiceShowImg.setImageResource(R.mipmap.ic_voice_cancel);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    voiceShowLayout.setVisibility(View.GONE);
-                                }
-                            }, 1000);
+                            showCancelHint("说话时间太短");
+                            handler.postDelayed(hideOverlayRunnable, 1000);
                         } else {
                             // A kept clip hides the overlay at once; the list grows only when the
                             // recorder reports the file.
@@ -312,10 +356,11 @@
 
                     }
 
+                    cancelPending = false;
                     press_video.setBackgroundResource(R.drawable.shape_voice_unpress);
                 }
-                // Consuming every event, including ignored moves, keeps this view the target of
-                // the gesture, so it receives the final up or cancel.
+                // Consuming every event, including moves, keeps this view the target of the
+                // gesture, so it receives every move and the final up or cancel.
                 return true;
             }
         });
@@ -409,6 +454,7 @@
         // The timer is removed unconditionally first, because stopRecording cancels it only when
         // the recorder is not idle.
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(hideOverlayRunnable);
         stopRecording();
         super.onDestroyView();
     }
